A vibration described by the "duration-strength" text can only be one pulse, and anything after the strength is silently ignored. A double knock or a fading rumble therefore cannot be described in that text. Let it carry further pulses as repeated "gap-duration-strength" groups, in milliseconds, with the last strength optional as it is today. One- and two-value texts must feel as they do now. A new text replaces whatever the previous one has left to play. Remaining pulses must not leak into a paused game, another view or a freshly loaded level. An unreadable or incomplete group just ends the pattern.

The text form of vibrate reads params[0] as milliseconds and params[1], when present, as a strength, then calls the two-argument vibrate once. Nothing looks at params[2] or beyond. Whoever writes such a text has exactly one pulse to work with, and a longer text gives no sign that its tail is dropped.

That limits what the text can express. A hit followed by an aftershock, or a rumble that fades in steps, needs several pulses with silence between them. The only way to get that today is to have code call vibrate repeatedly at the right moments, which defeats the point of having a text description at all.

The natural extension is to keep the first two values as they are and let groups of three follow: gap, duration, strength. The parts arrive already separated in the array, so the caller has nothing new to do. I also consider a repeat count plus a gap, which is shorter to write, but it can only repeat the same pulse and cannot fade, so the group form covers more with about the same parsing.

Take the parts 80, 1, 120, 80, 0.5. Under the present lines this gives one pulse of 80 ms at strength 1, and the last three values vanish. Under the new lines the first pulse is the same and starts at once; the second starts at 80 + 120 = 200 ms, lasts 80 ms and has strength 0.5. A second group would count its gap from 280 ms, where the second pulse ends.

Measuring the gap from the end of the preceding pulse, not from its start, is deliberate. It is the silence the player feels, and someone who lengthens one pulse does not have to recompute the numbers after it. The running start time therefore grows by the gap before a pulse is scheduled and by that pulse's duration afterwards.

For the waiting I choose the libGDX Timer over sleeping. The class has a delay method built on sleeping, but blocking inside vibrate would freeze whichever thread asks for it, most likely the one that draws. Counting frames in some update method would need a hook into code elsewhere. Timer takes a delay in seconds and runs the task on the application's main loop, and Gdx is already imported here, so no new dependency comes in.

Once pulses lie in the future, they can outlive the moment they belong to, and that is the real cost of this feature. Pulses still to come have to be remembered so they can be dropped. I keep them in a list next to the other statics and clear it in four places: when a new text arrives, when the game pauses, when the old view is released during a view change, and when the per-level state is reset.

On pause I drop the rest and do not save it for later. A rumble belongs to an impact on screen, and finishing it after the player returns from a pause menu would feel like a glitch. A pulse already started runs to its end, as it does today. This hangs on pauseGame; gamePaused is a public field, so any code that sets it directly would not cancel anything, and that is worth checking. I do not make the tasks test gamePaused themselves, because a pattern started on purpose while the game is paused would then lose all but its first pulse.

For the view change I cancel inside the runnable that clears GameManager.currentView, before the old view is deallocated. That is the point where the old view really goes away; a change that is merely requested lets the pattern carry on until then. The cancel sits inside the existing try, so released is still set in the finally whatever happens.

Threads need some care. The view release runs as a posted runnable, while resetGameState is probably called during loading and so perhaps from another thread. A plain ArrayList could be iterated on one thread and changed on another. CopyOnWriteArrayList makes that safe, and its copying cost means nothing for a handful of entries. There is also a narrow window in which a task has already been handed to the main loop when it is cancelled. So each task first removes itself from the list and only vibrates if it was still there; a cleared list silences it even if the cancel comes too late.

A second text arriving while a pattern is playing replaces the remaining pulses. Mixing two patterns would give a rhythm neither describes. The first two values are parsed before the cancel, so a call that throws on a bad duration or strength, as it can today, leaves the running pattern untouched. The two-argument vibrate does not cancel anything: it is the primitive that the scheduled pulses use themselves.

Tolerance for the tail matters because extra values are harmless at present. Parsing them strictly would make a text that works today throw a NumberFormatException. So a group that cannot be read is logged through Debug.log and ends the pattern, with the earlier pulses kept. The parts 80, 1, 120, 80, x give a single 80 ms pulse both before and after, plus a log line afterwards. A lone trailing gap, as in 60, 0.8, 100, schedules nothing. A negative gap or a duration that is not positive also ends the pattern. The last strength may be omitted and then counts as 1, matching the first pulse. The one change for existing texts is that a well-formed tail, ignored until now, is played.

Timing is in real milliseconds and does not follow timeScale. The durations handed to the device are real time already, so stretching only the gaps in slow motion would distort the pattern. Timer accuracy is around a frame at best, since tasks run on the main loop, which is good enough for something felt in the hand.

A test should pin down the schedule: for 80, 1, 120, 80, 0.5 one immediate pulse and one at 200 ms, and for 200 alone a single pulse at strength 1 with nothing pending. It should also cover four parts defaulting the last strength, a bad group keeping the pulses before it, and the pending list being empty after pauseGame, after resetGameState and after a view is released. A last case starts a second pattern before the first is finished and checks that only the second one's pulses follow.

@@ -1,10 +1,13 @@
 package com.taltavik.newgameproject;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Timer;
 
 import com.taltavik.gamemanager.GameFont;
 import com.taltavik.gamemanager.GameManager;
@@ -150,6 +153,13 @@
     public static float musicVolumeScale = 1.0f;
     public static float musicVolumeFactor = 1.0f;
 
+    /**
+     * The pulses of the running vibration pattern that are still to come. A pulse that is no
+     * longer in the list stays silent. Filled by the render thread, but a loading level may clear
+     * it from another one.
+     */
+    private static final List<Timer.Task> pendingPulses = new CopyOnWriteArrayList<Timer.Task>();
+
     // Configs: per level player hp and save-me cost (keyed by the one-based level number);
     // "<level number>-<launch parity>" from which the rate dialog may show.
     public static JSONObject playerHpConfig;
@@ -274,6 +284,8 @@
                     @Override
                     public void run() {
                         try {
+                            // A pattern started by the view left does not play on in the next.
+                            cancelPendingPulses();
                             GameManager.currentView = null;
                             previous.deallocate();
                         } finally {
@@ -331,8 +343,12 @@
         }
     }
 
+    /**
+     * Pausing also drops the rest of a vibration pattern; resuming does not bring it back.
+     */
     public static void pauseGame() {
         gamePaused = true;
+        cancelPendingPulses();
     }
 
     public static void resumeGame() {
@@ -347,6 +363,7 @@
         gamePaused = false;
         levelEndState = 50;
         musicVolumeFactor = 1.0f;
+        cancelPendingPulses();
     }
 
     public static void delay(int millis) {
@@ -388,12 +405,71 @@
     }
 
     /**
-     * "duration-strength": milliseconds, and the optional pad strength 0..1.
+     * "duration-strength": milliseconds, and the optional pad strength 0..1. Any number of
+     * "gap-duration-strength" groups may follow, each one more pulse that starts gap milliseconds
+     * after the end of the pulse before it; the last strength is optional too. The pulses an
+     * earlier call still has to come are dropped.
      */
     public static void vibrate(String[] params) {
         int millis = (int) Float.parseFloat(params[0]);
         float strength = params.length > 1 ? Float.parseFloat(params[1]) : 1.0f;
+        cancelPendingPulses();
         vibrate(millis, strength);
+        schedulePulses(params, millis);
+    }
+
+    /**
+     * Schedules the pulses that follow the first one, which lasts firstMillis. A group that is
+     * incomplete or cannot be read ends the pattern; the pulses before it are kept.
+     */
+    private static void schedulePulses(String[] params, int firstMillis) {
+        long startAt = firstMillis;
+        for (int i = 2; i + 1 < params.length; i += 3) {
+            int gap;
+            int millis;
+            float strength;
+            try {
+                gap = (int) Float.parseFloat(params[i]);
+                millis = (int) Float.parseFloat(params[i + 1]);
+                strength = i + 2 < params.length ? Float.parseFloat(params[i + 2]) : 1.0f;
+            } catch (NumberFormatException e) {
+                Debug.log("Game: vibration pattern not read from part " + i);
+                return;
+            }
+            if (gap < 0 || millis <= 0) {
+                return;
+            }
+            startAt += gap;
+            schedulePulse(startAt, millis, strength);
+            startAt += millis;
+        }
+    }
+
+    /**
+     * One pulse, startAt milliseconds from now in real time: timeScale does not stretch it.
+     */
+    private static void schedulePulse(long startAt, final int millis, final float strength) {
+        Timer.Task pulse = new Timer.Task() {
+            @Override
+            public void run() {
+                // False when the pattern was dropped after this pulse was already due.
+                if (pendingPulses.remove(this)) {
+                    vibrate(millis, strength);
+                }
+            }
+        };
+        pendingPulses.add(pulse);
+        Timer.schedule(pulse, startAt / 1000.0f);
+    }
+
+    /**
+     * Drops the pulses still to come; one that has started runs to its end.
+     */
+    private static void cancelPendingPulses() {
+        for (Timer.Task pulse : pendingPulses) {
+            pulse.cancel();
+        }
+        pendingPulses.clear();
     }
 
     public static void vibrate(int millis, float strength) {
